Queued actions take three untyped arguments and a bare kind number, so a swapped argument or wrong number still compiles and only goes wrong at run time. Let callers create each of the three actions with compile-time checked arguments, while existing construction keeps working.

The constructor copies three values into first, second and third and an int into kind, and the class comment says the meaning of the three changes with kind. The first three parameters have to accept anything, since the same slots hold an intent in one case and an ad callback in another. The compiler therefore cannot help: the correct order, and the link between a number and its argument types, live in comments and in the casts inside run, not in the constructor's signature.

I want one static factory per action, each with the real parameter types and each supplying its own kind. Splitting the class into three runnables would also give type safety, but it would disturb callers that construct this one directly with kind 0 for an intent and kind 1 for a native ad. Named constants for the numbers would make calls easier to read, yet swapped arguments would still compile. Factories that delegate to the existing constructor solve both problems, and the public constructor and fields stay as they are.

Take a native ad request. Today new DispatchRunnable5(context, callback, unitId, 1) compiles and stores the context in first, where the ad unit string belongs; it most likely fails with a cast error once run. With forNativeAd the same order is rejected by the compiler, and forNativeAd(unitId, callback, context) yields kind 1 with the string in first, the callback in second and the context in third, exactly what the correct constructor call stores.

The third action has no single number, because the comment gives it any other kind. I pick 2, the next free value, which lands there. The completion source stays a raw type, so a source of any result type is accepted. The class comment tells all callers to order the arguments themselves, which will hold only for the constructor, so it needs rewording. A test should pin down kind and the three fields for each factory, with no need to run the actions.

@@ -3,7 +3,8 @@
  * Intent to a FirebaseMessagingService and then completes a TaskCompletionSource. Kind 1 loads a
  * native ad for an ad unit string and reports through a callback. Any other kind passes an
  * AppLovin listener, ad and view to a static helper. The meaning of first, second and third
- * changes with kind, so callers must order them to match the case below.
+ * changes with kind. The static factories fix both kind and order; callers of the constructor must
+ * order the arguments themselves to match the case below.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Kind 0: the service handles the intent, then completion is completed.
+     */
+    public static DispatchRunnable5 forIntent(FirebaseMessagingService service, Intent intent, TaskCompletionSource completion) {
+        return new DispatchRunnable5(service, intent, completion, 0);
+    }
+
+    /**
+     * Kind 1: loads a native ad for adUnit and reports to callback.
+     */
+    public static DispatchRunnable5 forNativeAd(String adUnit, AdCallback callback, Context context) {
+        return new DispatchRunnable5(adUnit, callback, context, 1);
+    }
+
+    /**
+     * Kind 2, which takes the default branch: passes listener, ad and view to the static helper.
+     */
+    public static DispatchRunnable5 forAppLovinAd(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView view) {
+        return new DispatchRunnable5(listener, ad, view, 2);
     }
 
     @Override // java.lang.Runnable
